In the doorbell call settings, flipping the speaker or mute switch also sends the voicemail flag to the doorbell and shows a progress dialog, so a purely local change waits on the device and can fail with its error. Flipping one switch should save that setting and nothing else. The voicemail switch should also settle on what the user last chose: quick changes must not overtake each other, an accepted value must stay shown, and a refused one must fall back. If the view is rebuilt meanwhile, each setting should appear once, with the waiting choice shown.

The trouble starts in onSwitchClick. It receives the switch that was clicked, ignores it, and calls setCallSettings, which writes the speaker and mute preferences, writes live feed if that switch exists, and then calls setVoiceMail whenever the leave-message switch exists. The three preferences are local, but the last step is a request to the doorbell with a progress dialog around it. A user who only wants to mute calls therefore waits on the device, and if the device does not answer properly sees an error about something they never touched.

A concrete case: the module reports voicemail as on and the user turns mute on. Under the present lines the mute preference becomes true, the speaker preference is rewritten with its current value, and a body of {"voiceMailEnabled":true} goes to the doorbell although it says nothing new. With the new lines the same tap writes true to the mute preference and stops there: no request, no dialog, no possible device error.

The second weakness is in how voicemail answers are handled. Every call to setVoiceMail sends at once, and every answer ends in refresh, which copies the module's value into the switch. Nothing relates an answer to what the user wants by the time it arrives. The progress dialog probably blocks most taps while it is up, but whether it can be dismissed still has to be checked, and I do not want the correctness of a device setting to rest on a dialog.

Take voicemail off in the module, then a quick tap on and a tap off. Today two requests go out. When the first answer arrives carrying properties with true, the module takes true and refresh turns the switch on, although the user has just turned it off. The second answer normally puts it right, but if the two are answered in the other order the module ends on true, and so does the row.

So I want two facts held in the fragment: the value the user last chose and has not had answered, and whether a request is open. They are mChosenVoiceMail, a nullable Boolean where null means nothing is waiting, and mVoiceMailRequestOpen. A click stores the choice and sends only when no request is open. When an answer comes in, onVoiceMailAnswered compares the value that was sent with the value now chosen, and sends again only if they differ.

In the example, the first tap stores true and sends it. The second stores false and sends nothing. When the answer for true arrives, false differs from true, so a request for false goes out and the row is left as the user put it. When that one is answered, the two agree, the choice is cleared, and refresh reads the module, which now holds false. If the user taps on, off and on again while the first request is open, the choice equals the value sent and no second request is needed.

Failure follows the same path. If a request for true fails and nothing newer was chosen, the choice is cleared and refresh puts the row back on the module's value, as happens now. If a newer choice is waiting, the error is still reported and the newer value is then sent, because a failed request may still have reached the doorbell. A failed value is never retried by itself, since the comparison finds it equal to the choice, so there is no loop.

Success has a gap of its own. The present onSuccess updates the module only when the response has a properties object; without one, refresh turns the switch back to the old value although the device has accepted the new one. I give the module the properties that were sent first and the ones from the response after that, so anything the device states explicitly still has the last word. This assumes parsePropertiesJsonObject accepts an object with a single property, which is probably so given that it already takes whatever the response carries, but it is worth checking.

Threading decides how the state is guarded. The callbacks already go through runOnUiThread, so they probably arrive on another thread, while clicks come on the main one. Rather than add locks I keep both new fields on the main thread: each callback does its module update, dialog handling and error report where it does today, and then posts the bookkeeping. The activity is not a safe way to post, because getActivity gives nothing once the fragment is detached. A queued choice would then be lost when the user leaves the screen, whereas today its request would already have gone out. A Handler on the main looper works in both situations.

That is also why sendVoiceMail shows the progress dialog only while the fragment is added, and why onVoiceMailAnswered guards only refresh with isAdded, not the follow-up request. Hiding the dialog stays in both callbacks, ahead of the error report, so their order does not change. When a second request follows, the dialog is hidden and shown again, which keeps the calls paired for each request without my assuming anything about how the dialog manager counts them.

An open request can also outlive the view. If onCreateView runs again on the same instance, refresh would today show the module's older value while the user's choice is still travelling, so refresh now prefers the waiting choice. There is a second effect: mItems is a field created once and nothing in the opening of onCreateView empties it, so rebuilt rows would join the earlier ones. Clicks are now matched against the current switch objects, which would make such leftover rows dead. I clear the list there and reset the two switches that may legitimately be absent.

For the dispatch itself I considered leaving the blanket save of the preferences and guarding only the voicemail request, which is a smaller step. It keeps a quirk, though: the switches start from a preference getter that takes the capability value as a fallback, so saving all of them on any click stores fallbacks the user never picked. Saving only the clicked row avoids that, and it means a setting never touched stays unset in the preferences. A table from switch to save action would also work, but for four switches a plain chain of comparisons is easier to read. It relies on the adapter handing back the same object it was given, which is probably so and quick to confirm.

Around the edges little moves. If the request body cannot be built, the failure is logged as before, and the choice is now dropped and the row refreshed, so it does not show a value nobody sent. The property name and the shape of the request stay as they are. The settings router starts this fragment by its class with its default bundle, and neither the class name nor the way it is constructed is affected. The comments that describe every click saving everything, or refresh reading only the module, have to be rewritten with the code.

A test should pin the dispatch first: with a leave-message row present, clicking speaker or mute writes exactly one preference and never reaches setDoorbell. Next, with a fake firmware API that holds its callbacks, on followed by off must produce one request for true, then one for false only after the first answer, with the row off throughout. The remaining cases are an error with nothing waiting, which restores the module's value; a success without properties, which keeps the new one; a queued choice still sent after detaching; and onCreateView run twice, which lists each setting once.

@@ -2,13 +2,16 @@
  * Shows the doorbell's call settings as switches and saves changes. onCreateView resolves the
  * doorbell module and its capabilities from the fragment arguments. It then builds one of two item
  * layouts, depending on whether user locations are enabled. Speaker, mute and live feed states are
- * kept in local preferences, while the leave-message state comes from the module. Each switch
- * click writes the preferences and, when the leave-message switch exists, sends the voicemail flag
- * to the device firmware, refreshing when the request finishes.
+ * kept in local preferences, while the leave-message state comes from the module. A switch click
+ * saves only the setting of that switch: speaker, mute and live feed write their preference, and
+ * leave-message sends the voicemail flag to the device firmware. Voicemail requests go out one at
+ * a time, and a choice made while one is open is sent after its answer, so the last choice wins.
  */
 package com.lansalor.app.settings.doorbell;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +65,23 @@
     private EntryItemSwitch mMuteSwitch = null;
     /**
      * Stays null when the doorbell has no voicemail setting, or in the locations layout when
-     * voicemail is unavailable. refresh and setCallSettings skip voicemail work in that case.
+     * voicemail is unavailable. refresh skips it in that case, and no click can match it.
      */
     private EntryItemSwitch mLeaveMessageSwitch = null;
+
+    /**
+     * The voicemail value the user last chose, kept until the device has answered for it. Null when
+     * no choice is waiting, and then the module's value is the one to show. Main thread only.
+     */
+    private Boolean mChosenVoiceMail = null;
+    /**
+     * True from sending a voicemail request until its answer is handled. Main thread only.
+     */
+    private boolean mVoiceMailRequestOpen = false;
+    /**
+     * Brings device answers to the main thread even when the fragment has no activity any more.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public SettingsDoorbellCallSettingsFragment() {
         super(R.layout.settings_doorbell_call_settings);
@@ -73,6 +90,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convertView = super.onCreateView(inflater, container, savedInstanceState);
+
+        // The view can be rebuilt while a voicemail request is still open. The rows start afresh
+        // each time, so that every setting is listed once and clicks match the current switches.
+        mItems.clear();
+        mLiveFeedSwitch = null;
+        mLeaveMessageSwitch = null;
 
         // The arguments must carry the unique ID; with no arguments, getArguments returns null and
         // this line throws.
@@ -114,8 +137,8 @@
     }
 
     private void addItemsForApp3(DeviceCapabilities.CallSettings callSettings) {
-        // mLiveFeedSwitch is only created in this layout, which is why setCallSettings checks it
-        // for null.
+        // mLiveFeedSwitch is only created in this layout; in the other one it stays null and no
+        // click can match it.
         mLiveFeedSwitch = new EntryItemSwitch(getString(com.lansalor.commonresources.R.string.db_call_settings_label_live_feed), null);
         mLiveFeedSwitch.setEnabled(true);
         mLiveFeedSwitch.setDrawableId(R.drawable.ic_youtube_camera);
@@ -142,7 +165,8 @@
         }
 
         // Each switch starts from the stored preference, with the capability value passed to the
-        // preference getter. The leave-message switch is instead set from the module in refresh.
+        // preference getter. The leave-message switch is instead set in refresh, from a choice
+        // still waiting for the device or else from the module.
         mLiveFeedSwitch.setSwitchOn(PreferencesManagerProvider.getPreferencesManager().getCallSettingsLiveFeed(callSettings.isLiveFeed()));
         mSpeakerSwitch.setSwitchOn(PreferencesManagerProvider.getPreferencesManager().getCallSettingsSpeaker(callSettings.isSpeaker()));
         mMuteSwitch.setSwitchOn(PreferencesManagerProvider.getPreferencesManager().getCallSettingsMute(callSettings.isMute()));
@@ -188,86 +212,113 @@
     }
 
     /**
-     * Only the leave-message switch is re-read here, from the module's current voiceMailEnabled
-     * value; the other switches keep their current state.
+     * Only the leave-message switch is set again here; the other switches keep their current
+     * state. A choice the device has not answered yet goes before the module's voiceMailEnabled
+     * value, which is still the older one at that point.
      */
     private void refresh() {
         if (mLeaveMessageSwitch != null) {
-            mLeaveMessageSwitch.setSwitchOn(mDoorbellModule.getVoiceMailEnabled());
-        }
-        // Also runs after each voicemail request, so the list redraws with the module value.
+            mLeaveMessageSwitch.setSwitchOn(mChosenVoiceMail != null ? mChosenVoiceMail : mDoorbellModule.getVoiceMailEnabled());
+        }
+        // Also runs once the last voicemail request is answered, so the list redraws with the
+        // module value.
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSwitchClick(EntryItemSwitch mySwitch) {
-        // Any switch click saves every switch, not only the one clicked.
-        setCallSettings();
-    }
-
-    private void setCallSettings() {
-        if (mLiveFeedSwitch != null) {
-            PreferencesManagerProvider.getPreferencesManager().setCallSettingsLiveFeed(mLiveFeedSwitch.isSwitchOn());
-        }
-        // Speaker and mute switches exist in both layouts, so they are written without a null
-        // check.
-        PreferencesManagerProvider.getPreferencesManager().setCallSettingsSpeaker(mSpeakerSwitch.isSwitchOn());
-        PreferencesManagerProvider.getPreferencesManager().setCallSettingsMute(mMuteSwitch.isSwitchOn());
-
-        // The voicemail flag is sent whenever this switch exists, so toggling speaker or mute also
-        // triggers a device request and its progress dialog.
-        if (mLeaveMessageSwitch != null) {
-            setVoiceMail();
-        }
-    }
-
-    private void setVoiceMail() {
+        // A click saves only the setting of its own switch. Only the leave-message switch needs
+        // the device; the others are local preferences.
+        if (mySwitch == mSpeakerSwitch) {
+            PreferencesManagerProvider.getPreferencesManager().setCallSettingsSpeaker(mySwitch.isSwitchOn());
+        } else if (mySwitch == mMuteSwitch) {
+            PreferencesManagerProvider.getPreferencesManager().setCallSettingsMute(mySwitch.isSwitchOn());
+        } else if (mySwitch == mLiveFeedSwitch) {
+            PreferencesManagerProvider.getPreferencesManager().setCallSettingsLiveFeed(mySwitch.isSwitchOn());
+        } else if (mySwitch == mLeaveMessageSwitch) {
+            chooseVoiceMail(mySwitch.isSwitchOn());
+        }
+    }
+
+    /**
+     * Remembers the user's voicemail choice and sends it, unless a request is already open. In that
+     * case onVoiceMailAnswered picks the choice up.
+     */
+    private void chooseVoiceMail(boolean enabled) {
+        mChosenVoiceMail = enabled;
+        if (!mVoiceMailRequestOpen) {
+            sendVoiceMail(enabled);
+        }
+    }
+
+    private void sendVoiceMail(final boolean enabled) {
+        final JSONObject properties = new JSONObject();
         try {
-            JSONObject properties = new JSONObject();
             // The request body is a single property, e.g. {"voiceMailEnabled":true} when the
             // switch is on.
-            properties.put("voiceMailEnabled", mLeaveMessageSwitch.isSwitchOn());
-
-            // The progress dialog is hidden again in both onSuccess and onError.
+            properties.put("voiceMailEnabled", enabled);
+        } catch (JSONException e) {
+            // No request is sent and no progress is shown when the body can't be built. The choice
+            // is dropped, so the switch goes back to the module's value.
+            ArloLog.e(TAG, "Failed to build message. ", e);
+            mChosenVoiceMail = null;
+            if (isAdded()) {
+                refresh();
+            }
+            return;
+        }
+
+        mVoiceMailRequestOpen = true;
+        // A waiting choice can be sent after the fragment is detached, when there is no screen to
+        // show progress on. The dialog is hidden again in both onSuccess and onError.
+        if (isAdded()) {
             getProgressDialogManager().showProgress();
-            DeviceFirmwareApiUtils.getFirmwareApi(mDoorbellModule).setDoorbell(properties, new DeviceMessageCallback() {
-                @Override
-                public void onSuccess(JSONObject data) {
-                    try {
-                        // The module is updated only if the response carries a properties object;
-                        // otherwise refresh shows the module's previous value.
-                        if (data.has("properties")) {
-                            mDoorbellModule.parsePropertiesJsonObject(data.getJSONObject("properties"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        }
+        DeviceFirmwareApiUtils.getFirmwareApi(mDoorbellModule).setDoorbell(properties, new DeviceMessageCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                try {
+                    // The device took the value, so the module gets it even if the response does
+                    // not repeat it. Properties in the response come second and have the last word.
+                    mDoorbellModule.parsePropertiesJsonObject(properties);
+                    if (data.has("properties")) {
+                        mDoorbellModule.parsePropertiesJsonObject(data.getJSONObject("properties"));
                     }
-
-                    getProgressDialogManager().hideProgress();
-                    // Callbacks can arrive after the fragment is detached, so refresh is posted
-                    // only while it is still added to its activity.
-                    if (isAdded()) {
-                        getActivity().runOnUiThread(SettingsDoorbellCallSettingsFragment.this::refresh);
-                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
 
-                @Override
-                public void onError(DeviceMessengerException error) {
-                    getProgressDialogManager().hideProgress();
-                    // Falls back to the generic try-again string when the error has no message.
-                    VuezoneModel.reportUIError(null, error.getMessage() != null ? error.getMessage() : CommonFlowBaseFragment.getResourceString(R.string.error_try_again));
-                    if (isAdded()) {
-                        // The module was not updated, so refreshing resets the switch to the
-                        // module's last known voicemail state. For example, a switch the user just
-                        // turned on flips back to off.
-                        getActivity().runOnUiThread(SettingsDoorbellCallSettingsFragment.this::refresh);
-                    }
-                }
-            });
-        } catch (JSONException e) {
-            // No request is sent and no progress is shown when the body can't be built, because
-            // showProgress comes after the put.
-            ArloLog.e(TAG, "Failed to build message. ", e);
+                getProgressDialogManager().hideProgress();
+                mMainHandler.post(() -> onVoiceMailAnswered(enabled));
+            }
+
+            @Override
+            public void onError(DeviceMessengerException error) {
+                getProgressDialogManager().hideProgress();
+                // Falls back to the generic try-again string when the error has no message.
+                VuezoneModel.reportUIError(null, error.getMessage() != null ? error.getMessage() : CommonFlowBaseFragment.getResourceString(R.string.error_try_again));
+                mMainHandler.post(() -> onVoiceMailAnswered(enabled));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after each voicemail request, whether it succeeded or failed. Sends
+     * the user's choice if it changed while the request was open; otherwise the switch takes the
+     * module's value, which after a failure is the last known one.
+     */
+    private void onVoiceMailAnswered(boolean sent) {
+        mVoiceMailRequestOpen = false;
+        if (mChosenVoiceMail != null && mChosenVoiceMail != sent) {
+            // Sent even when the fragment is detached, so leaving the screen loses no choice.
+            sendVoiceMail(mChosenVoiceMail);
+            return;
+        }
+
+        mChosenVoiceMail = null;
+        // Answers can arrive after the fragment is detached, and then there is no list to redraw.
+        if (isAdded()) {
+            refresh();
         }
     }
 
